The job tests can reach a row of a RecyclerView as a user would, but nothing does the same for the plain ListView and GridView screens the app also shows. Some screens keep their entries in adapter lists counted with `getCount()`. A test can't scroll such a list to a row and check the row has room on screen. Tapping the row's own view with `tap` never reaches the list's item listener, so a "tapped" row may do nothing. Tests need to fetch a ListView or GridView row and tap it as a user does.

Today the support class has one way to reach a list row: `row(RecyclerView list, int position)`. It scrolls the RecyclerView to the position, idles the main looper so the layout manager places the row, takes it from `findViewByPosition`, and fails unless the row exists and has height. Tests then pass that row, or a view inside it, to `tap`. `tap` idles the looper, asserts the view `isShown()` and is more than 0 px high, and calls `performClick()`.

That works for RecyclerView because its rows carry their own click listeners, set by the adapter. The app also has screens built on older adapter lists. Their test waits for `list.getAdapter().getCount() == 1`, which is the ListView/GridView adapter API and not RecyclerView's `getItemCount()`. For those lists the support class offers nothing. `row` won't accept them. Worse, on a ListView the thing a user's finger reaches is not a listener on the row view. The AbsListView sees the touch and calls its `OnItemClickListener` through `performItemClick`. A test that calls `tap(list.getChildAt(0))` passes the visibility checks, calls `performClick()` on a row view with no listener of its own, gets false back, and the app never reacts. The test then fails somewhere later for a reason that points nowhere near the tap. It might even pass while checking nothing.

So the gap has two parts: fetching an AbsListView row as it stands on screen, and tapping it the way the platform delivers the tap. I want both, following the RecyclerView row as closely as I can, so tests read the same whatever list a screen uses.

For fetching, I add a second `row` taking an `AbsListView`. I pick `AbsListView` and not the broader `AdapterView` on purpose. `AdapterView` also covers spinners, and on a spinner `setSelection` changes the chosen item, which is app state and not scrolling. `AbsListView` covers ListView and GridView, and for both `setSelection(position)` brings that position into the laid-out range, and in touch mode it does nothing more. The two overloads take unrelated types, so every existing call with a RecyclerView still resolves to the old method and behaves exactly as before.

The new `row` first reads the count from `getAdapter().getCount()`, taking 0 when there is no adapter yet. It fails early with "no row P of N in this list" when the position is negative or not below the count. Without that check, `setSelection` on a bad position is quietly clamped or ignored, and the later failure would only say the row has no height, which hides the real mistake. After `setSelection` and `ShadowLooper.idleMainLooper()`, the row is the child at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, so a row that still isn't laid out gives null rather than an exception. The same "no row P of N with height on this screen" assertion as the RecyclerView version then catches it.

For tapping, I add `tapRow(AbsListView list, int position)`. It fetches the row through the new `row`, checks the user can see it, and calls `list.performItemClick(row, position, list.getItemIdAtPosition(position))`. That is the call the list itself makes when a touch ends on a row, so the app's item listener gets the same view, position and id it would get on a phone. I don't assert on the boolean `performItemClick` returns. A real user can tap a row nobody listens to, and deciding whether that is wrong belongs to the individual test.

`tap` and `tapRow` should refuse the same unseeable views with the same messages. So I move the two assertions out of `tap` into a private helper that both call. The texts stay "tapped a view the user cannot see" and "tapped a view that is 0 px high on this screen", and `tap` still idles the looper first and clicks afterwards, so its behaviour is unchanged. I also extend `tap`'s comment to say that a ListView or GridView row answers only through its list, which points readers to `tapRow`. Otherwise the old comment reads as if `tap` were enough for any row. The only new import is `android.widget.AbsListView`.

Two examples. First, a ListView whose adapter holds one entry, with the test wanting that entry opened. Today `row(list, 0)` does not compile. `tap(list.getChildAt(0))` passes both assertions, `performClick()` returns false, and the item listener never runs. With the change, `tapRow(list, 0)` finds count 1, so 0 is in range. It sets the selection to 0, idles, and takes child `0 - 0 = 0`. It checks that child is shown and has height, then calls `performItemClick` with position 0 and the adapter's id for 0, and the listener runs. Second, `row(list, 3)` on that same one-entry list. The old code gives nothing to call. The new code fails at once with "no row 3 of 1 in this list", before any scrolling.

Edge cases: with no adapter set yet, the count is 0 and any position fails the range check with a clear message instead of a NullPointerException. A list scrolled so the wanted row sits above the first visible position gives a negative index before `setSelection` runs, but the index is read only after the selection and layout. If the screen has too little room to lay the row out, `getChildAt` returns null or a 0-high view and the height assertion fails, just as the RecyclerView version fails where its list has no room.

A test of this support should pin down three things. `tapRow` on a ListView with an `OnItemClickListener` delivers the tapped position. An out-of-range position fails with the count in its message. `tap` on existing RecyclerView rows still clicks as before.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -50,12 +51,20 @@
         }
     }
 
-    /** Taps a view as a user can: only one that is on screen (it and all its parents visible) and has height there. */
+    /**
+     * Taps a view as a user can: only one that is on screen (it and all its parents visible) and has height there.
+     * A row of a ListView or GridView answers only through its list's item listener; tap it with tapRow.
+     */
     public static void tap(View view) {
         ShadowLooper.idleMainLooper(); // the screen lays out what it has just shown before a user can see it
+        assertUserCanSee(view);
+        view.performClick();
+    }
+
+    /** Fails unless a user can see the view: it and all its parents visible, and with height on this screen. */
+    private static void assertUserCanSee(View view) {
         assertTrue("tapped a view the user cannot see", view.isShown());
         assertTrue("tapped a view that is 0 px high on this screen", view.getHeight() > 0);
-        view.performClick();
     }
 
     /** A home's bar: at the top of the screen with height, in the store's colour, holding the title, with the page below it. */
@@ -90,6 +99,31 @@
     }
 
     /**
+     * The row at this adapter position as a ListView or GridView shows it on this screen, scrolled to; fails for a
+     * position the adapter does not have, and where the list has no room for it.
+     */
+    public static View row(AbsListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("no row " + position + " of " + count + " in this list", position >= 0 && position < count);
+        list.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("no row " + position + " of " + count + " with height on this screen",
+                row != null && row.getHeight() > 0);
+        return row;
+    }
+
+    /**
+     * Taps the row at this adapter position of a ListView or GridView as a user can: scrolled to, on screen with
+     * height, and answered by the list's item listener as a finger on the row would be.
+     */
+    public static void tapRow(AbsListView list, int position) {
+        View row = row(list, position);
+        assertUserCanSee(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
      * Points the phone's external storage, and its public Pictures folder inside it as on a phone, at one
      * folder for the whole run, and returns it.
      */
